When a logout request comes back with the InvalidAccount returncode, the account menu only shows the server's message and the user stays logged in locally. The account the session belonged to no longer exists, so there is nothing left to log out of, and the user is left on a screen they cannot act on. Callers should be able to ask that this case count as a finished logout and reach the normal logout-success path. Existing callers must keep today's behaviour, where InvalidAccount is only shown as a message.

The observer handles the result of the logout call for an AccountPresenter. In onSuccess it hides progress and gives handleApiError the first say. It then routes on response.returncode. InvalidAccount and any unrecognised code both end in showMessage(response.err). Only the Success value reaches onLogoutSuccess(response.err), which is probably where the view clears local state and leaves the account menu. Each branch checks isViewAttached again before it touches the view.

The gap is in the InvalidAccount branch. If the server says the account is invalid, the server-side session is already gone in any practical sense. Today the user sees a message and nothing else happens, so they stay on an account menu whose logout can never succeed. Retrying gives the same answer. For some screens that is the intended behaviour, for example when the message itself is the point. Other screens may just want the user logged out. So this belongs in an option, not in a changed default.

I add a second constructor that takes a boolean along with the presenter and keep it in a public final field, in line with the existing public final presenter field. The one-argument constructor delegates with false. Every current caller therefore keeps the message-only behaviour, and the existing constructor signature stays as it is. I also considered having handleApiError deal with InvalidAccount. That method belongs to the presenter and probably serves other calls too, so changing it would affect more than logout. A flag on this observer limits the change to the logout flow.

Inside the InvalidAccount branch, the flag chooses between onLogoutSuccess(response.err) and showMessage(response.err). The same err text goes to onLogoutSuccess, exactly as the Success branch does, so the view receives the same kind of argument it gets today and needs no change. The isViewAttached guard stays around both calls. Both view calls stay inside the existing try, so if the view throws, the exception is still logged with logException under the same tags and is not shown.

Some things stay the same. The Success branch, the fallback branch for unknown codes and onError do not change. A network failure still logs under "Logout API Call"/"logout" and shows the string-resource error. The flag has no effect there, because a failed request says nothing about whether the account exists. There is also an ordering edge case. handleApiError runs before the returncode checks. If it already returns true for InvalidAccount, which still has to be checked, the new branch is never reached and the flag does nothing for that presenter. That is acceptable, because the presenter has then claimed the response itself.

The comments need updating. The header comment describes routing by returncode, and I add a sentence on the optional InvalidAccount handling. The inline comment says InvalidAccount and unknown codes both show err as a message, which is no longer always true. I reword it to say InvalidAccount shows err unless the option is on, and in that case it goes to onLogoutSuccess the way Success does.

Take an example where handleApiError returns false and returncode equals ApiResultCode.InvalidAccount.getValue(), with some err text E. Today the view gets hideProgress() and then showMessage(E). With the one-argument constructor, or the two-argument one with false, the result is the same. With true, the view gets hideProgress() and then onLogoutSuccess(E). Now take returncode equal to the Success value. Both before and after, the result is onLogoutSuccess(E), whatever the flag. An unknown code still gives showMessage(E).

A test should construct the observer both ways around a presenter with an attached mock view and a handleApiError that returns false. It should feed an InvalidAccount response and check that showMessage is called without the flag and onLogoutSuccess with it. It should confirm that Success and unknown codes behave the same under both settings. With the view detached, neither construction should reach the view.

@@ -2,7 +2,8 @@
  * Handles a logout response on behalf of an AccountPresenter, using the presenter's view, context
  * and handleApiError. Both callbacks return early when no view is attached; otherwise they hide
  * progress first. Errors are logged and then shown as a string-resource message. Successful
- * responses are routed by their returncode.
+ * responses are routed by their returncode. Callers may opt in to treating an InvalidAccount
+ * returncode as a completed logout, since the server no longer has an account to log out of.
  */
 package app.mvp.presenters;
 
@@ -14,8 +15,21 @@
 public final class LogoutObserver extends DisposableSingleObserver {
 
     public final AccountPresenter presenter;
+
+    /**
+     * When true, an InvalidAccount returncode is treated as a completed logout: the account no
+     * longer exists on the server, so there is no session left to end and the view is told the
+     * logout succeeded instead of being shown an error message.
+     */
+    public final boolean invalidAccountEndsSession;
+
     public LogoutObserver(AccountPresenter accountPresenter) {
+        this(accountPresenter, false);
+    }
+
+    public LogoutObserver(AccountPresenter accountPresenter, boolean invalidAccountEndsSession) {
         presenter = accountPresenter;
+        this.invalidAccountEndsSession = invalidAccountEndsSession;
     }
 
     @Override
@@ -45,12 +59,17 @@
             if (accountPresenter.handleApiError(response))
                 return;
 
-            // InvalidAccount and any unknown code both show err as a message. Only a returncode
-            // equal to Success.getValue() calls onLogoutSuccess, with that same err text.
+            // Any unknown code shows err as a message. InvalidAccount does the same unless
+            // invalidAccountEndsSession is set, in which case it calls onLogoutSuccess like a
+            // returncode equal to Success.getValue() does, with that same err text.
             if (response.returncode == ApiResultCode.InvalidAccount.getValue()) {
 
                 if (accountPresenter.isViewAttached()) {
-                    ((AccountMenuView) accountPresenter.view).showMessage(response.err);
+                    if (invalidAccountEndsSession) {
+                        ((AccountMenuView) accountPresenter.view).onLogoutSuccess(response.err);
+                    } else {
+                        ((AccountMenuView) accountPresenter.view).showMessage(response.err);
+                    }
                 }
 
             } else if (response.returncode == ApiResultCode.Success.getValue()) {
